The monthly bundle detail screen can only be opened by passing a whole MonthlyData or PersonalMonthlyData parcel, although all it ever uses from that parcel is the bundle id. Entry points that only know an id cannot open it. Launches that carry an unusable extra are also handled badly. With no extra the screen closes. With a parcel of another type, or one whose id is not positive, the screen stays open and never loads anything. The screen should be openable from just a bundle id, and it should close whenever no usable id can be found.

Today onCreate pulls a Parcelable from the "extra_monthly_detail" extra. If it is a MonthlyData or a PersonalMonthlyData, it copies getBundleId() into monthlyId. If the extra is absent, it calls finish() and returns before any layout is set. Everything after that point only needs monthlyId: the DetailPresenter is built from the adapter, the header view and the id, and the class comment says the presenter loads both the header and the books. So the parcel is only a vehicle for one int.

That coupling has two consequences. First, any code that knows a bundle id but has no MonthlyData or PersonalMonthlyData object at hand has no way to open this screen. It would have to fabricate a parcel just to carry the id. Second, the validation is uneven. A missing extra finishes the activity. An extra of some other Parcelable type, or a parcel whose getBundleId() is zero or negative, falls through. The full layout is inflated, a presenter is built with that id, and onResume then skips reloadIfEmpty because its guard is monthlyId > 0. The user is left on a screen that will never fill. The field comment even spells out that monthlyId stays -1 in the wrong-type case, so the dead screen is a known state rather than an accident.

I want one place that turns a launching intent into a bundle id, or into -1 when there is none. onCreate should then treat -1 the same way it already treats a missing extra: finish and return before setContentView. The resolver checks the parcel first under the same "extra_monthly_detail" key. If the parcel gives no positive id, it falls back to a plain int under a second key. Anything that does not end up positive becomes -1. The parcel key's string value must stay exactly as it is, because other screens probably put their parcels under that literal today. I only lift it into a public constant so new callers can use the same name.

For callers that only have an id, I add a small static factory on the activity. It builds an explicit intent to this class with the int extra. That keeps the key in one file instead of scattering a second literal across the app. The factory rejects a non-positive id with an IllegalArgumentException. Such an intent would only produce a screen that closes immediately, and failing at the call site is far easier to trace. I considered returning null instead. The callers would then have to check for null before startActivity, and forgetting that check gives a crash in a less obvious place.

I also considered a deeper change: handling onNewIntent so a reused instance switches to another bundle. That would need the presenter and adapter to be reset for a new id, and nothing in this class shows how they could be cleared. The screen may well use the standard launch mode, in which case onNewIntent fires only when a caller adds FLAG_ACTIVITY_SINGLE_TOP. I leave that out rather than guess at the presenter's API.

Another option was to keep the logic inline in onCreate and just add an else branch for the int extra. That works, but it leaves the wrong-type and non-positive cases tangled in nested ifs. Pulling the logic into a package-level static method also makes it testable without inflating any layout. It takes the intent as a parameter instead of calling getIntent() itself, so a test can hand it a constructed Intent.

Order of precedence matters when both extras are present. I let a parcel with a positive id win, since that is the established path and its id comes from data the app itself built. If the parcel's id is zero or negative, the int extra still gets a chance. That is more forgiving than treating the parcel as authoritative, and it costs nothing.

Some examples. An intent carrying only the int extra with value 27: under the present code, getParcelableExtra returns null, so the activity finishes and the user sees nothing. Under the new code, the resolver returns 27, the layout is built, the presenter is created for 27, and onResume calls reloadIfEmpty. A MonthlyData parcel whose getBundleId() is 12 resolves to 12 both before and after, so existing launches behave the same.

An intent whose "extra_monthly_detail" holds some unrelated Parcelable shows the fix on the other side. Today obj is non-null but matches neither instanceof check, so monthlyId stays -1 and the layout and presenter are still built. onResume then never reloads. After the change, the resolver returns -1 and onCreate finishes before setContentView. A MonthlyData parcel reporting 0 with no int extra behaves the same way: today it opens an empty screen, afterwards it finishes.

The onResume guard stays as monthlyId > 0, but its justification shifts slightly. After the change, onCreate creates the presenter exactly when the resolved id is positive. So the guard now cleanly means "the presenter exists", and I reword that comment to say so. The field comment on monthlyId has become wrong as written, because the wrong-type case no longer leaves a live screen with -1. I rewrite it to say the id stays -1 only when the intent carried nothing usable and the activity has finished. The comment at the top of the file gains a sentence about the plain-id form and the early close.

What other code relies on stays intact. BackClickListener and ResponseRunnable hold a reference to the activity. ResponseRunnable probably reads monthlyId or calls back into the activity. The field keeps its name, its package-private visibility and its -1 default, and every RequestCallback method is untouched. The resolver needs Parcelable, MonthlyData and PersonalMonthlyData, which are already imported. The factory needs android.content.Context, so that import is added. The Intent import remains in use.

A test should pin down the resolver's table. A MonthlyData with id 12 gives 12, and a PersonalMonthlyData with id 5 gives 5. An int extra of 27 alone gives 27. A parcel with id 0 plus an int extra of 9 gives 9. An unrelated Parcelable alone gives -1, as does an int extra of 0 or -3, and so does an empty intent. It should also check that the factory's intent resolves back to the id it was given, and that the factory throws for 0.

One behaviour visible to users does change. Launches that used to open a permanently empty detail screen now close immediately and return to the previous screen. That is the intended outcome. Every launch that produced a working screen before still produces the same one.

@@ -1,12 +1,15 @@
 /*
  * Shows one monthly bundle's detail, a header with price and buy button above a list of its books.
- * The bundle id comes from the launching intent, and DetailPresenter loads the header and books.
+ * The bundle id comes from the launching intent, either inside a MonthlyData or
+ * PersonalMonthlyData parcel or as a plain int for callers that only know the id, and
+ * DetailPresenter loads the header and books. Without a positive id the screen closes at once.
  * The activity is itself a RequestCallback, handed to ProtocolActions on buy clicks and set on
  * re-requested details; it handles those replies on the UI thread through ResponseRunnable and
  * NoNetworkRunnable. Tapping a book opens its introduction screen.
  */
 package com.norrobex.monthly;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,15 @@
 public class MonthlyDetailActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, RequestCallback {
 
+	/** Intent extra holding a MonthlyData or PersonalMonthlyData parcel. */
+	public static final String EXTRA_MONTHLY_DETAIL = "extra_monthly_detail";
+
+	/**
+	 * Intent extra holding only the bundle id as an int, for callers that have no parcel at hand.
+	 * A parcel under EXTRA_MONTHLY_DETAIL is preferred when it yields a positive id.
+	 */
+	public static final String EXTRA_MONTHLY_ID = "extra_monthly_id";
+
 	private TitleTopView titleView = null;
 	private ListView listView = null;
 	MonthlyDetailHeadView headView = null;
@@ -40,26 +52,52 @@
 	private DetailPresenter presenter = null;
 
 	/**
-	 * Stays -1 when the extra is neither MonthlyData nor PersonalMonthlyData, and also when
-	 * onCreate finished early.
+	 * The bundle being shown. Stays -1 only when the launching intent carried no usable id, in
+	 * which case onCreate finishes the activity before building any views.
 	 */
 	int monthlyId = -1;
 	LoadingView loadingView = null;
 
+	/**
+	 * Builds an intent that opens the detail of the bundle with the given id, for callers that
+	 * have no MonthlyData or PersonalMonthlyData at hand.
+	 */
+	public static Intent createIntent(Context context, int bundleId) {
+		if (bundleId <= 0) {
+			throw new IllegalArgumentException("bundleId must be positive: "
+					+ bundleId);
+		}
+		Intent intent = new Intent(context, MonthlyDetailActivity.class);
+		intent.putExtra(EXTRA_MONTHLY_ID, bundleId);
+		return intent;
+	}
+
+	/**
+	 * Reads the bundle id from a launching intent. A MonthlyData or PersonalMonthlyData parcel
+	 * under EXTRA_MONTHLY_DETAIL is tried first; if it gives no positive id, a plain int under
+	 * EXTRA_MONTHLY_ID is used. Returns -1 when neither yields a positive id.
+	 */
+	static int resolveMonthlyId(Intent intent) {
+		int id = -1;
+		Parcelable obj = intent.getParcelableExtra(EXTRA_MONTHLY_DETAIL);
+		if (obj instanceof MonthlyData) {
+			id = ((MonthlyData) obj).getBundleId();
+		} else if (obj instanceof PersonalMonthlyData) {
+			id = ((PersonalMonthlyData) obj).getBundleId();
+		}
+		if (id <= 0) {
+			id = intent.getIntExtra(EXTRA_MONTHLY_ID, -1);
+		}
+		return id > 0 ? id : -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		Parcelable obj = intent.getParcelableExtra("extra_monthly_detail");
-		if (obj != null) {
-			if (obj instanceof MonthlyData) {
-				monthlyId = ((MonthlyData) obj).getBundleId();
-			} else if (obj instanceof PersonalMonthlyData) {
-				monthlyId = ((PersonalMonthlyData) obj).getBundleId();
-			}
-		} else {
-			// Without the extra there is nothing to show; returning here skips the layout and
-			// leaves presenter null.
+		monthlyId = resolveMonthlyId(getIntent());
+		if (monthlyId <= 0) {
+			// Without a usable bundle id there is nothing to load; returning here skips the
+			// layout and leaves presenter null.
 			this.finish();
 			return;
 		}
@@ -142,8 +180,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The id check also covers the case where onCreate returned early and presenter was never
-		// created, since monthlyId then remains -1.
+		// onCreate creates the presenter exactly when it resolved a positive id, so this check
+		// also skips the case where it returned early and presenter stayed null.
 		if(monthlyId > 0) presenter.reloadIfEmpty();
 	}
 
